When the edit favourite screen is recreated while the form is open, for example after a rotation, the user's unfinished input is lost. The saved fragment state is dropped, so the screen builds a fresh form from the favourite it was opened with, and everything typed since then has to be entered again.

Unfinished input should survive recreation, and the user should find the form as they left it. Opening the screen for the first time, closing it, and the result handed back after a completed edit should all stay as they are today.

The screen hosts one fragment, and in onCreate it adds that fragment when there is no saved state or when nothing sits in content_frame. The comment there explains why the second condition matters: BaseActivity drops saved fragment state. After a recreation, savedInstanceState is therefore non-null but the frame is empty, and the condition is true again. The activity then calls newInstance with the favourite and itself, exactly as on a first launch.

That is the cause of the loss. Nothing hands the new fragment any trace of the old one; it gets only the favourite and the callback. Take a favourite whose name is "Rent", which the user has changed to "Rent March" without finishing. On rotation, the present lines create a fragment from the favourite that still says "Rent", so the field most likely shows "Rent" again. The edited text lived only in the views of the destroyed fragment.

The obvious repair would be to stop BaseActivity from dropping fragment state, but I do not want that. Other screens probably depend on it, and this fragment receives the activity as a DetailCallback through newInstance. A fragment restored by the framework would not go through that call, so its callback might be missing or stale. Creating a new fragment each time with the current activity is sound; what is missing is the old fragment's state.

The fragment manager already offers what I need. saveFragmentInstanceState captures one fragment's state, including its view hierarchy, as a parcelable, and setInitialSavedState gives such a state to a new fragment before it is added. I can save it in the activity's own bundle under a private key, apart from whatever the base class discards. The alternative, walking the views and copying text field by field, would tie the activity to the form's layout and miss spinners or checkboxes. The fragment manager treats all views with ids alike.

On saving, I call super.onSaveInstanceState first and write my key afterwards, so any clean-up the base class does on the outgoing bundle cannot touch it. I make the override public, which is legal whichever visibility the parent classes use and matches onResume here. On restoring, the state must go in before the transaction is committed, because setInitialSavedState rejects a fragment that is already attached. Calling it right after newInstance satisfies that. With the same example, the bundle now carries the state holding "Rent March", the new fragment is still built from the "Rent" favourite, and the view state is applied once its views exist, so the field shows "Rent March".

A few cases need care. On first launch savedInstanceState is null, so no state is applied and the fragment starts from the favourite as before. If the frame is empty at save time, or holds a different fragment, I store nothing, because another fragment's state must not be fed to this form; the type check covers both. saveFragmentInstanceState can also return null when there is nothing to save, and then I leave the key out. If a fragment was restored by the framework after all, the existing condition skips the whole block and the saved entry is simply ignored.

For the type of the saved state I refer to SavedState through CustomizeFavouritesEditFragment, which inherits it from the fragment base class. That avoids a new import and keeps the type in step with the class the fragment manager already accepts. The callback and the favourite are not part of the captured state, so they still come from newInstance, and an edit completed after a rotation reports to the live activity rather than the destroyed one.

One thing still has to be checked in the fragment. View state is restored after the view is created, so it wins over values set in onCreateView, but a fragment that fills its fields later, in onResume or when a request returns, would overwrite the restored text. Inputs without an id are not saved either. The fragment's own onCreate will also receive a non-null bundle on recreation, which it probably tolerates but has not met in this screen while its state was being dropped.

A test should launch the activity with a favourite, change an input, recreate the activity, and expect the changed value along with exactly one edit fragment in content_frame. It should then finish the edit and expect result code 1 with the favourite under "result", which shows that the callback belongs to the new activity. A second case should launch without saved state and see the favourite's own values. SettingsPagesTest already builds this activity that way through Robolectric, so its setup follows the null path and should behave as it does now.

@@ -4,6 +4,9 @@
  * together with this activity as its DetailCallback. Both callback methods end with result code 1,
  * the updated Favourite under "result", and finish. The close button finishes without setting a
  * result.
+ *
+ * When the activity is recreated while the form is open, the unfinished input is kept: the state of
+ * the edit fragment is stored in this activity's own saved state and handed to the new fragment.
  */
 package com.obledor.android.dfcumobile.Private.settings.customizeFavourites;
 
@@ -18,6 +21,9 @@
 import callbacks.DetailCallback;
 
 public class CustomizeFavouritesEditActivity extends SessionActivity implements DetailCallback {
+
+    // Key in this activity's saved state for the state of the edit fragment.
+    private static final String STATE_EDIT_DRAFT = "edit_draft";
 
     private View toolbarCloseView;
     private boolean resultSet = false;
@@ -65,10 +71,26 @@
         // state), so a restored one is not stacked twice.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             CustomizeFavouritesEditFragment fragment = CustomizeFavouritesEditFragment.newInstance(favourite, this);
+            // This has to happen before the commit: an attached fragment takes no initial state.
+            restoreDraft(fragment, savedInstanceState);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CustomizeFavouritesEditFragment fragment = findEditFragment();
+        if (fragment == null)
+            return;
+
+        // Stored under a key of its own, because BaseActivity drops the regular fragment state.
+        CustomizeFavouritesEditFragment.SavedState draft =
+                getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (draft != null)
+            outState.putParcelable(STATE_EDIT_DRAFT, draft);
     }
 
     @Override
@@ -78,4 +100,24 @@
         setupToolbarViews();
         setToolbarTitle(getString(R.string.edit_favorite_title));
     }
+
+    // Returns the edit fragment on screen, or null when the frame is empty or holds another
+    // fragment, whose state would not fit the edit form.
+    private CustomizeFavouritesEditFragment findEditFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof CustomizeFavouritesEditFragment)
+            return (CustomizeFavouritesEditFragment) shown;
+        return null;
+    }
+
+    // Gives a newly created fragment the input saved before the activity was recreated, if any.
+    private void restoreDraft(CustomizeFavouritesEditFragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        CustomizeFavouritesEditFragment.SavedState draft =
+                savedInstanceState.getParcelable(STATE_EDIT_DRAFT);
+        if (draft != null)
+            fragment.setInitialSavedState(draft);
+    }
 }
